When an error criterion matches the Accept header, the REST/OData fault mediator sends the criterion's text exactly as configured. It ignores the criterion's content type and never wraps the text in the OData or REST error format. A client asking for JSON can then receive plain text labelled application/json. The default error message is handled properly, which makes the criterion path inconsistent with it.

There is a second problem in OData responses. When the context's HTTP status code is not stored as an Integer (for example the text "404"), building the body fails and no error response is produced.

Criterion messages should be formatted exactly like the default message. The status code should be read however it is stored.

The mediator chooses a reason in a fixed order: a criterion matched against the raw Accept header, then the default error message, then a detected provider error body. The second and third paths both turn the substituted text into a proper error document. For OData they call AxisFreeUtil.odataErrorResponse with a status code. For REST they call AxisFreeUtil.restErrorResponse. The default-message path also checks the message's content type first. If that type is anything other than "default", the substituted text is sent as is and that content type becomes exceptionContentType.

The criterion path does none of this. It substitutes the error values into the reason and assigns the result straight to exceptionText. It never looks at the criterion's content type and never wraps the text. After the try block, exceptionContentType is still null, so the header is derived from the preferred media type and comes out as "application/xml" or "application/json". The body, though, is whatever sentence the operator typed.

Here is an example. A REST service has a criterion keyed "application/json" with the text "Backend unavailable". A request arrives with Accept "application/json". Today the response body is the bare string "Backend unavailable" and the Content-Type is "application/json", which a JSON client cannot parse. If the same text is configured as the default error message with content type "default", the client gets a restErrorResponse document built from that text. If the criterion were configured with content type "text/plain", that setting is silently dropped today and the header still says JSON.

This contradicts the file's own header comment. That comment says the chosen reason is wrapped in an OData or REST error format unless a specific content type was configured. It draws no distinction between the criterion and the default message. I take the comment as the intended behaviour and make the criterion path follow it.

The second defect is in the OData wrapping, which appears twice in nearly identical form. The code checks that the MC_HTTP_STATUS_CODE property is not null and then casts it with (Integer). If the property holds a String such as "404", or a Long, the cast throws a ClassCastException. The catch block prints the stack trace and leaves exceptionText null. The mediator then returns false without setting any output property, so a service that configured an error message sends nothing of it.

I count this as part of the same problem: a configured error does not reliably turn into a well-formed error response. Once the criterion path also needs OData wrapping, it would pick up the same failure.

Rather than add a third copy of the ODATA/REST branch, I pull the wrapping into one private helper. It takes the context, the service type, the parsed Accept media types and the message, and returns the formatted text. The default-message path and the provider-fault path both call it in place of their inline branches, and the criterion path uses it too.

The status code is read by a separate helper:
- Any Number is taken by its intValue.
- A String is trimmed and parsed as an integer.
- Anything missing, blank or non-numeric gives 500, the value both inline branches already default to.

Under the new lines, a context holding "404" gives odataErrorResponse(list, 404, message) instead of an exception and no response. A value of "abc" gives 500. An Integer 503 still gives 503, exactly as the cast did.

The content-type decision also goes into a small helper, so the criterion and the default message cannot drift apart again. It keeps the existing test precisely: anything that is not equal to "default" counts as a specific content type, and the text is passed through under it. I keep the default-message semantics unchanged on purpose. A null content type there currently means raw text with a header derived from Accept, and it will still mean that.

For criteria, the same rule means:
- A null content type gives raw text with a derived header, which is today's behaviour.
- "default" now gets the error-format wrapping.
- A specific type is now honoured in both body and header.

The helper takes an ErrorMessage. The criterion values come from errorCriterias as ErrorMessage. defaultErrorMessage is used with the same get and getContentType calls, so it is probably declared as that type too; that still has to be checked when compiling.

I considered a smaller change: in the criterion path, leave the text unwrapped and only honour its content type. That would fix the mislabelled header when a type is configured. It would not give a JSON or XML document to a client whose criterion is set to "default", and that case is the common source of bad JSON.

I also considered wrapping criterion text unconditionally. That would override operators who deliberately set a specific type for a criterion, which is the same choice the default message already respects.

The fallback order for an empty reason stays as it is. The criterion path falls back only to the global fault reason. The default path tries getFaultReasonValue first and then the global reason. Unifying those is a separate question.

The provider-fault path keeps sending the global fault reason rather than the provider's own message. Its only change is that it goes through the shared wrapper and so benefits from the tolerant status code read. The Content-Type selection after the try block is untouched. When exceptionContentType stays null, it is derived from getPreferredMediaTypeXMLorJSON exactly as before. The processed flag and the properties are still set only when text was produced.

The wrapping helper declares throws Exception. I do not know whether the AxisFreeUtil formatting calls throw checked exceptions, and every call site sits inside the existing try, whose catch keeps its current meaning.

No new imports are needed. NumberFormatException and Number are in java.lang, and HTTPConstants, MediaType and List are already imported. The factory constructs the mediator with the OM config and service name as before, and the constructor and the public mediate signature do not change.

I also update the header comment so it says that both the chosen criterion and the default message may name a specific content type. The inline comment that said the status code "must be an Integer for the cast" disappears along with the cast it described.

Tests should pin down:
- A criterion with content type "default" on a REST service produces restErrorResponse output, not the raw reason, and the derived JSON or XML header.
- The same on an OData service produces odataErrorResponse output carrying the context's status code.
- A criterion with "text/plain" yields the raw substituted text with Content-Type "text/plain".
- An OData default message with the status property set to the String "404" produces a response with 404 instead of returning false.
- A status property of "abc" falls back to 500.
- An Integer status code behaves exactly as before.
- A default message with a specific content type still passes its text through unchanged.

@@ -4,8 +4,8 @@
  * processed or when the provider's native body is to be passed through. Otherwise it picks a
  * reason in order: an error criterion matching the Accept header, then the default error message,
  * then a detected provider error body. It substitutes error values into that reason and wraps it
- * in an OData or REST error format unless a specific content type was configured. The processed
- * flag and output properties are set only when some text was produced.
+ * in an OData or REST error format unless the chosen criterion or default message names a specific
+ * content type. The processed flag and output properties are set only when some text was produced.
  */
 package com.zallador.pg.mediators;
 
@@ -70,12 +70,19 @@
 			ErrorMessage errorMessage = getErrorMessageForType(acceptHeader);
 			if (errorMessage != null) {
 				// The criterion's configured text is used, or the global fault reason when it is
-				// empty.
+				// empty. It is formatted the same way as the default error message below.
 				String reason = (String)errorMessage.get();
 				if (StringUtils.isEmpty(reason)) {
 					reason = getServiceGlobalCfg().getFaultReason();
 				}
-				exceptionText = ErrorProcessingUtils.substituteErrorValues(reason, synCtx);
+				String message = ErrorProcessingUtils.substituteErrorValues(reason, synCtx);
+				if (hasSpecificContentType(errorMessage)) {
+					exceptionContentType = errorMessage.getContentType();
+					exceptionText = message;
+				}
+				else {
+					exceptionText = buildErrorResponse(synCtx, serviceType, acceptHeaderList, message);
+				}
 			}
 			else if (defaultErrorMessage != null) {
 				// The fallback chain is the default message's text, then this mediator's fault
@@ -90,23 +97,13 @@
 				String message = ErrorProcessingUtils.substituteErrorValues(reason, synCtx);
 				// A specific content type sends the substituted text as is under that type;
 				// "default" wraps it in the service type's error format instead.
-				if (!"default".equals(defaultErrorMessage.getContentType())) {
+				if (hasSpecificContentType(defaultErrorMessage)) {
 					// change this content type (so that the formatting can be applied in the pipe if needed
 					exceptionContentType = defaultErrorMessage.getContentType();
 					exceptionText = message;
 				}
 				else {
-					if (serviceType == ServiceType.ODATA) {
-						// The OData status defaults to 500 unless the context already holds an
-						// HTTP status code, which must be an Integer for the cast.
-						int code = 500;
-						if (synCtx.getProperty(HTTPConstants.MC_HTTP_STATUS_CODE) != null)
-							code = (Integer)(synCtx.getProperty(HTTPConstants.MC_HTTP_STATUS_CODE));
-						exceptionText = AxisFreeUtil.odataErrorResponse(acceptHeaderList, code, message);
-					}
-					else {
-						exceptionText = AxisFreeUtil.restErrorResponse(acceptHeaderList, message);
-					}
+					exceptionText = buildErrorResponse(synCtx, serviceType, acceptHeaderList, message);
 				}
 			}
 			else if (hasFault(synCtx, contentTypeHeader)) {
@@ -116,15 +113,7 @@
 				// A detected provider error is answered with the global fault reason, not the
 				// provider's own message.
 				String message = ErrorProcessingUtils.substituteErrorValues(faultReason, synCtx);
-				if (serviceType == ServiceType.ODATA) {
-					int code = 500;
-					if (synCtx.getProperty(HTTPConstants.MC_HTTP_STATUS_CODE) != null)
-						code = (Integer)(synCtx.getProperty(HTTPConstants.MC_HTTP_STATUS_CODE));
-					exceptionText = AxisFreeUtil.odataErrorResponse(acceptHeaderList, code, message);
-				}
-				else {
-					exceptionText = AxisFreeUtil.restErrorResponse(acceptHeaderList, message);
-				}
+				exceptionText = buildErrorResponse(synCtx, serviceType, acceptHeaderList, message);
 			}
         }
         catch (Exception e) {
@@ -167,6 +156,42 @@
 		return null;
 	}
 	
+	// True when the message names a content type of its own, so its text is sent as is under
+	// that type. Only the value "default" asks for the service type's error format.
+	private boolean hasSpecificContentType(ErrorMessage errorMessage) {
+		return !"default".equals(errorMessage.getContentType());
+	}
+	
+	// Wraps the message in the OData or REST error format chosen from the Accept media types.
+	// OData carries the HTTP status code of the context, or 500 when none can be read.
+	private String buildErrorResponse(MessageContext synCtx, ServiceType serviceType, List<MediaType> acceptHeaderList, String message) throws Exception {
+		if (serviceType == ServiceType.ODATA) {
+			return AxisFreeUtil.odataErrorResponse(acceptHeaderList, getStatusCode(synCtx), message);
+		}
+		return AxisFreeUtil.restErrorResponse(acceptHeaderList, message);
+	}
+	
+	// Reads the HTTP status code stored in the context. It may be held as a number or as text;
+	// a missing, blank or non-numeric value gives 500. Example: "404" gives 404, "abc" gives 500.
+	private int getStatusCode(MessageContext synCtx) {
+		Object value = synCtx.getProperty(HTTPConstants.MC_HTTP_STATUS_CODE);
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (!text.isEmpty()) {
+				try {
+					return Integer.parseInt(text);
+				}
+				catch (NumberFormatException e) {
+					// not a usable status code, fall back to 500
+				}
+			}
+		}
+		return 500;
+	}
+	
 	// Decodes the response body as UTF-8. JSON needs a root "error" object with "code" and
 	// "message"; XML needs a root element named "error" with code and message children. On a match
 	// the raw text is stored as $NATIVE_PROVIDER_ERROR. Malformed bodies throw.
